While an in-app update downloads, the client only broadcasts a bare state message to the app. The downloaded and total byte counts and the install error code go no further than the debug log, and a cancelled update is not announced at all. A screen therefore cannot draw a real progress bar, say why an update failed, or clear its progress display after a cancel. Let screens follow an update with this detail, including one opened halfway through a download, and tell them just before the restart. Existing broadcasts and the automatic install must stay as they are.

The place to start is onStateUpdate, because every install state from Play passes through it. The InstallState it receives carries a status, the bytes downloaded, the total to download and an error code. The debug log line prints all four. After that line the method looks only at the status, so the numbers are read for a log that is normally switched off and then dropped.

What the rest of the app gets is thinner. In the failed branch the method fetches the application and calls AppStateNotifier.notifyState with the application and UpdateMessageIds.FAILED, and nothing else. The unknown state goes out with its own id in the same form, and the downloading state is probably announced in the same way. A screen that hears such a message knows that something is happening, but not how far it is or why it stopped.

Cancellation is worse off. The comment in the failed branch says that INSTALLING, INSTALLED and CANCELED match no branch and send no notification. For the first two that is tolerable, since the download is already over by then. For CANCELED it means that a progress display started on an earlier message never learns that it should go away.

One way out is to push more through AppStateNotifier. I decide against it. Its call here takes an application and an id, and I would have to check whether it can carry a payload at all and who listens to those ids today. Announcing new states there could also surprise existing receivers. The broadcasts are best left exactly as they are, with the detail travelling on a second path.

Another way is to let callers register their own InstallStateUpdatedListener on the manager, since getAppUpdateManager is public. That would work, but every screen would then repeat the status comparisons and the percentage arithmetic, and a screen that arrives late would still have to wait for the next change. This client already receives every state, so it is the natural owner of that translation.

So I add a small public interface, InstallProgressListener, with four callbacks: progress, finished, failed and canceled. Four named events are easier to use correctly than one callback with a raw status, because a screen has no need to know which Play statuses count as a running download. PENDING and DOWNLOADING both become progress, as both mean that the user should see activity. UNKNOWN, INSTALLING and INSTALLED produce no callback, because none of them tells a progress display anything it can act on.

The percentage needs care when the total is not known. Dividing by a zero total would throw an ArithmeticException inside a Play callback, and a pending update may well have no total yet. I report PERCENT_UNKNOWN, which is -1, whenever the total is not positive, so a screen can show an indeterminate bar. The result is also capped at 100, in case the downloaded count ever runs past the reported total. The multiplication is done on long values, so large downloads do not overflow.

Take a DOWNLOADING state with 3,500,000 of 14,000,000 bytes. At present those numbers reach only the debug log. With the new code each registered listener gets onDownloadProgress(25, 3500000, 14000000). Take next a PENDING state with zero bytes and a zero total: the listener gets onDownloadProgress(-1, 0, 0) and no division takes place. A CANCELED state, which today is announced to nobody, gives onDownloadCanceled.

A screen opened in the middle of a download is the other case that matters. If it had to wait for the next state it would sit empty, possibly for a while on a slow connection. I therefore keep the last InstallState and hand it to a listener as it registers, but only if that state is PENDING or DOWNLOADING. Replaying a failure or a cancellation would tell a new screen about an event that is already over, and replaying a finished download would announce a restart that has already been requested.

The order inside onStateUpdate matters for DOWNLOADED. The comment there says that the update is installed and the app restarted right away, with no prompt. Listeners must therefore be told before that branch runs, or the finished callback might never get a chance to save anything. Delivering to listeners directly after the log line achieves this, and the status branches follow in their present form. It does mean that a listener must return quickly and must not throw, since it runs ahead of the install; the callback's comment says that the restart follows at once.

Lifetime is the usual trap with a registry like this one. UpdateManager holds its InAppUpdateClient in a final field, so the client probably lives far longer than any activity. A screen that registers and never unregisters would be kept in memory, so there is a matching removeProgressListener, and the comment on the add method asks for it. I use a CopyOnWriteArrayList because a screen may well unregister from inside its own failed or canceled callback, and iteration has to survive that. Its addIfAbsent also makes a second registration of the same listener harmless: no duplicate entry and no second replay.

Registering a listener does not create the AppUpdateManager. The manager stays null until getAppUpdateManager is called, and creating it needs the application, so doing that as a side effect of subscribing would be an odd place for it to fail. UpdateManager already calls checkUpdate and startUpdateFlow on its client, and those are the moments when an update becomes relevant. The comment on the add method says this plainly, so nobody expects events from a client that has never contacted Play. As for threads, Play probably delivers its states on the main thread, so I ask callers to register there too and add no locking around the remembered state.

Nothing existing has to move. The implicit no-argument constructor stays, which matters because UpdateManager builds the client that way and so does a test that registers a fresh instance directly on a manager. The client field in UpdateManager is private, so screens will probably want a small pass-through there later; that is a separate step and nothing here depends on it. The comment about unmatched statuses does need rewording, since CANCELED now reaches listeners even though it still sends no app-wide notification.

A test should feed states straight into onStateUpdate with a recording listener. It should pin down 25 percent for the example above, -1 for a zero total, the error code passed through on FAILED, and a single canceled callback. It should also register a listener after a DOWNLOADING state and expect one immediate progress call, then do the same after FAILED and expect none. Finally, a listener that removes itself while being called should not disturb the others, and for DOWNLOADED the finished callback should come before the manager is asked to complete the update.

@@ -4,6 +4,8 @@
  * asynchronously and hands it, or null on failure, to a callback; startUpdateFlow launches a
  * flexible or immediate flow from an activity. Install progress arrives in onStateUpdate, which
  * either completes a downloaded update or forwards the state as an app-wide notification.
+ * Screens that need the detail behind a state register an InstallProgressListener, which also
+ * gets byte counts, error codes and cancellation.
  */
 package com.prisario.update;
 
@@ -28,6 +30,8 @@
 import com.lb.library.DebugLog;
 import com.lb.library.ThrowableUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InAppUpdateClient implements InstallStateUpdatedListener {
     /**
      * Created only through getAppUpdateManager; use that method rather than reading this field,
@@ -36,10 +40,46 @@
     private AppUpdateManager updateManager;
 
     /**
+     * Percentage given to progress listeners while the total download size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Copy-on-write, so a listener may remove itself from inside one of its callbacks.
+    private final CopyOnWriteArrayList<InstallProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    // The latest state from Play, null before the first; lets a late listener catch up.
+    private InstallState lastInstallState;
+
+    /**
      * Receives the update info, or null when the request failed or returned nothing.
      */
     interface UpdateInfoCallback {
         void onUpdateInfo(AppUpdateInfo info);
+    }
+
+    /**
+     * Follows one update in more detail than the app-wide notifications, which carry only a
+     * message id.
+     */
+    public interface InstallProgressListener {
+        /**
+         * The update is waiting to download or downloading. percent is 0 to 100, or
+         * PERCENT_UNKNOWN while Play reports no total size.
+         */
+        void onDownloadProgress(int percent, long bytesDownloaded, long totalBytes);
+
+        /**
+         * The download is complete. The install and app restart follow at once, so save
+         * anything that must survive here and return quickly.
+         */
+        void onDownloadFinished();
+
+        /**
+         * The update failed; errorCode is the install error code reported by Play.
+         */
+        void onUpdateFailed(int errorCode);
+
+        void onDownloadCanceled();
     }
 
     void checkUpdate(UpdateInfoCallback callback) {
@@ -86,6 +126,45 @@
         return false;
     }
 
+    /**
+     * Call from the main thread, and pair with removeProgressListener, since this client can
+     * outlive a screen. A download already under way is reported to the listener immediately.
+     * Registering does not contact Play; states arrive only once the update manager exists.
+     */
+    public void addProgressListener(@NonNull InstallProgressListener listener) {
+        if (!progressListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Only a running download is replayed; a past failure or cancel is old news to a new
+        // screen.
+        if (lastInstallState != null && isDownloadActive(lastInstallState)) {
+            deliverState(listener, lastInstallState);
+        }
+    }
+
+    public void removeProgressListener(@NonNull InstallProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private static boolean isDownloadActive(InstallState installState) {
+        return installState.installStatus() == InstallStatus.PENDING || installState.installStatus() == InstallStatus.DOWNLOADING;
+    }
+
+    private static void deliverState(InstallProgressListener listener, InstallState installState) {
+        if (isDownloadActive(installState)) {
+            long downloaded = installState.bytesDownloaded();
+            long total = installState.totalBytesToDownload();
+            int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : PERCENT_UNKNOWN;
+            listener.onDownloadProgress(percent, downloaded, total);
+        } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            listener.onDownloadFinished();
+        } else if (installState.installStatus() == InstallStatus.FAILED) {
+            listener.onUpdateFailed(installState.installErrorCode());
+        } else if (installState.installStatus() == InstallStatus.CANCELED) {
+            listener.onDownloadCanceled();
+        }
+    }
+
     public AppUpdateManager getAppUpdateManager() {
         if (updateManager == null) {
             // Built from the application held by AppContext, not from an activity, so it is not
@@ -103,6 +182,11 @@
         if (DebugLog.enabled) {
             Log.i("UpdateManager", "onStateUpdate installStatus: " + installState.installStatus() + " bytesDownloaded: " + installState.bytesDownloaded() + " totalBytesToDownload: " + installState.totalBytesToDownload() + " installErrorCode: " + installState.installErrorCode());
         }
+        lastInstallState = installState;
+        // Listeners come first, because completing a downloaded update restarts the app.
+        for (InstallProgressListener listener : progressListeners) {
+            deliverState(listener, installState);
+        }
         // A downloaded update is installed and the app restarted right away, with no prompt.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             if (DebugLog.enabled) {
@@ -130,7 +214,7 @@
             }
         } else if (installState.installStatus() == InstallStatus.FAILED) {
             // Statuses that match no branch, such as INSTALLING, INSTALLED or CANCELED, send no
-            // notification.
+            // app-wide notification; CANCELED reaches the progress listeners only.
             Application application = AppContext.getInstance().getApplication();
             if (application != null) {
                 AppStateNotifier.notifyState(application, UpdateMessageIds.FAILED);
